The position conversions go wrong once any ad in the ad playback state has an unknown duration, stored as -9223372036854775807, the same unset value this class already returns as its sentinel. Every conversion adds or subtracts that value as if it were a real duration. The result overflows, and positions around that ad group come out as huge negative numbers or get stuck at the group's start. Inserting an ad group with such a duration also shifts the following groups to meaningless times. Unknown durations should count as zero everywhere, so positions stay sensible until the real durations are known.

Every conversion in this class works the same way. It walks the ad groups from `timeline.removedAdGroupCount` up to some bound and adds up `durationsUs[j]` for each ad counted by `getAdCount`. The position is then shifted by that total and corrected by `contentResumeOffsetUs`. `getAdPeriodPositionUs` and `getAbsoluteAdPositionUs` do this twice: once for the earlier groups and once for the ads before `adIndexInAdGroup` in the target group. `getContentPositionUs` and `getAbsoluteContentPositionUs` do it once per group they pass. `trimTimelineAt` sums the durations it is given with `Util.sum` and hands that total to `shiftPeriodsAfter`.

None of these loops checks whether a duration is actually known. The class already treats -9223372036854775807 as its "unset time" value: `getCurrentContentPositionUs` returns exactly that when it has nothing to report. An ad group whose count is set but whose durations are not yet known probably holds that same value in `durationsUs`. `getAdCount` only guards against an unset count (-1). It does nothing about unset durations, so the raw value goes straight into the arithmetic.

The damage is plain overflow. Take `getContentPositionUs` with one ad group at time 10000000 holding one ad of unset duration, a `contentResumeOffsetUs` of 0, and `positionUs` 12000000. Today `skippedAdDurationUs` becomes -9223372036854775807, and `positionUs - skippedAdDurationUs` wraps past Long.MAX_VALUE to -9223372036842775809. The group's end position, 10000000, is larger than that, so the method returns `Math.max(10000000, …)`, which is 10000000. The same happens for any ordinary position after the group, so all later content positions collapse onto the group's start. If the unknown duration counts as 0, the check `10000000 > 12000000` fails, the loop moves on, and the method returns 12000000. That is what you would expect when the ad adds no known time.

The reverse direction is just as bad. In `getAbsoluteContentPositionUs`, with the same group and `positionUs` 20000000, `absolutePositionUs` becomes -9223372036854775807. The group's end, 10000000, is not greater than 20000000, so the loop goes on, and the method returns 20000000 - 9223372036854775807 = -9223372036834775807. With the unknown duration counted as 0 it returns 20000000. `getAbsoluteAdPositionUs` for a group at time 20000000 with an unset earlier ad and `positionUs` 0 gives -9223372036834775807 today, and 20000000 afterwards. `getCurrentContentPositionUs` calls the two absolute methods, so it inherits the fix without changes of its own.

`trimTimelineAt` has the same flaw in another form. If a caller passes an unset value among `adContentDurationsUs`, `Util.sum` includes it. `shiftPeriodsAfter` then computes `period.timeUs + contentDurationUs - adDurationInFollowingContentUs`. With a following group at 30000000 and `contentDurationUs` 0, that is 30000000 + 9223372036854775807, which wraps to -9223372036824775809 and gets stored as the group's new time. Counting the unset duration as 0 leaves that group at 30000000. This is the only shift that is defensible while the duration is unknown.

I fix this at the point where a single duration is read, not in each caller. A small private helper returns an ad's duration, or 0 when it equals -9223372036854775807. A second helper adds up the first `adCount` durations of a group through the first one. A third sums a plain duration array under the same rule, for `trimTimelineAt`. Every place that now indexes `durationsUs` inside a loop calls the group helper instead. So the nested loops in the four conversion methods each shrink to one line, and they all handle unset values the same way.

That sameness matters more than it might seem. `getAbsoluteAdPositionUs` is documented as the reverse of `getAdPeriodPositionUs`, and its comment says the two cancel for the same group, index and state. If only one side ignored unset durations, a round trip would drift by an enormous amount. With both going through one helper they still cancel exactly. I extend that comment to say so. The content pair is not an exact mirror anyway, because their break conditions differ, but both now count an unknown duration as 0.

I considered simply skipping ads whose duration is unset inside each existing loop with an extra `if`. That would put the same test in six loops and make it easy for a later change to miss one. I also considered making `getAdCount` return only the number of ads with known durations. That would be wrong, because the unknown ads are not necessarily at the end of the group, and `getAdCount` is public with a meaning callers probably depend on. Clamping the final result would hide the overflow without giving a meaningful position. Treating the unknown value as a zero contribution is the only choice that keeps the arithmetic linear and the inverses intact.

I leave `shiftPeriodsAfter` alone. It is public, it takes an already computed total, and it has no way to tell an overflowed sum from a real one. The fix belongs where the sum is built, in `trimTimelineAt`. `Util` is still needed for `areEqual` and `msToUs`, so the import stays.

The leading-zero loop in `trimTimelineAt` stays as it is. It compares each duration with 0. An unset duration is not 0, so it still ends the run of skipped ads and is not marked as skipped. This is right: an ad whose length is unknown should not be treated as an empty ad. The new group still stores the durations exactly as the caller passed them through `withAdDurationsUs`. Only the arithmetic that reads them changes, so the stored state and anything reading it elsewhere see the same values as before.

Behaviour for fully known durations does not change. The helpers return the stored value whenever it is not the unset marker, and they add the same elements in the same order as the old loops. The worked examples in the comments, such as 30000000 minus 20000000 minus 4000000 and 6000000 giving 0, or time 10000000 with one 5000000 ad mapping 12000000 to 10000000, still hold exactly. An unset count still contributes nothing, because the helper is called with the count from `getAdCount`, which is 0 in that case.

The javadoc of `trimTimelineAt` should state the new contract for `adContentDurationsUs`. Callers that pass an unset duration now get the following groups shifted as though that ad had no length. I also update the comment in `getAdPeriodPositionUs` that describes what an earlier group takes off, so it mentions unset durations next to unset counts.

For tests, I would cover each conversion with a state that has one group at 10000000 holding a single unset duration. `getContentPositionUs` must return 12000000 for 12000000. `getAbsoluteContentPositionUs` must return 20000000 for 20000000. The ad conversions for a following group must ignore the unknown ad. A mixed group with durations 5000000 and unset should act like a single 5000000 ad. A round trip through `getAdPeriodPositionUs` and `getAbsoluteAdPositionUs` must return the starting value.

`trimTimelineAt` needs its own case: inserting a group with durations 5000000 and unset must shift a following group by `contentDurationUs - 5000000` and not wrap. A state with only known durations should produce the same results as today in every method, which guards against a regression in the ordinary path.

@@ -22,7 +22,8 @@
    * @param positionUs The position at which the ad group is inserted.
    * @param contentDurationUs The value stored for the new ad group. It is also added to the times
    *     of the following ad groups.
-   * @param adContentDurationsUs The durations of the ads in the new ad group.
+   * @param adContentDurationsUs The durations of the ads in the new ad group. Unset durations
+   *     (-9223372036854775807) count as 0 when the following ad groups are shifted.
    * @return The updated {@link AdPlaybackState}.
    */
   @androidx.annotation.CheckResult
@@ -61,11 +62,12 @@
       modifiedTimeline = modifiedTimeline.withSkippedAd(extraInsertedPeriodIndex, j);
     }
 
-    // Shift the following ad groups.
+    // Shift the following ad groups. Unset durations are left out of the sum so that they cannot
+    // overflow the shifted times.
     return shiftPeriodsAfter(
         modifiedTimeline,
         extraInsertedPeriodIndex,
-        Util.sum(adContentDurationsUs),
+        sumAdDurationsUs(adContentDurationsUs),
         contentDurationUs);
   }
 
@@ -104,6 +106,39 @@
   }
 
   /**
+   * Returns the duration of the specified ad, or 0 if the duration is unset
+   * (-9223372036854775807). Adding an unset duration to a position would overflow and turn every
+   * later position into a meaningless value.
+   */
+  private static long getAdDurationUs(AdPlaybackState.AdGroup adGroup, int adIndexInAdGroup) {
+    long durationUs = adGroup.durationsUs[adIndexInAdGroup];
+    return durationUs == -9223372036854775807L ? 0 : durationUs;
+  }
+
+  /**
+   * Returns the sum of the durations of the first {@code adCount} ads in the ad group, counting
+   * unset durations as 0.
+   */
+  private static long getTotalAdDurationUs(AdPlaybackState.AdGroup adGroup, int adCount) {
+    long totalDurationUs = 0;
+    for (int j = 0; j < adCount; j++) {
+      totalDurationUs += getAdDurationUs(adGroup, j);
+    }
+    return totalDurationUs;
+  }
+
+  /** Returns the sum of the given ad durations, counting unset durations as 0. */
+  private static long sumAdDurationsUs(long... adDurationsUs) {
+    long totalDurationUs = 0;
+    for (long adDurationUs : adDurationsUs) {
+      if (adDurationUs != -9223372036854775807L) {
+        totalDurationUs += adDurationUs;
+      }
+    }
+    return totalDurationUs;
+  }
+
+  /**
    * Returns the position for the specified {@link MediaSource.MediaPeriodId}, with the ad
    * durations before it taken out.
    */
@@ -130,20 +165,18 @@
     AdPlaybackState.AdGroup adPeriod = timeline.getAdGroup(adGroupIndex);
     long periodPositionUs = positionUs - adPeriod.timeUs;
     // Each earlier group from index e takes off the durations of all its ads and adds back h. An
-    // unset count (-1) takes off nothing. Example: positionUs 30000000, own time 20000000, and one
-    // earlier group with ads of 4000000 and 6000000 and h 0 give 0.
+    // unset count (-1) takes off nothing, and an unset duration takes off 0. Example: positionUs
+    // 30000000, own time 20000000, and one earlier group with ads of 4000000 and 6000000 and h 0
+    // give 0.
     for (int i = timeline.removedAdGroupCount; i < adGroupIndex; i++) {
       AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(i);
-      for (int j = 0; j < getAdCount(timeline, /* periodIndex= */ i); j++) {
-        periodPositionUs -= adGroup.durationsUs[j];
-      }
+      periodPositionUs -=
+          getTotalAdDurationUs(adGroup, getAdCount(timeline, /* periodIndex= */ i));
       periodPositionUs += adGroup.contentResumeOffsetUs;
     }
     // An ad index at or past the group's count leaves out the durations of the group's own ads.
     if (adIndexInAdGroup < getAdCount(timeline, /* periodIndex= */ adGroupIndex)) {
-      for (int i = 0; i < adIndexInAdGroup; i++) {
-        periodPositionUs -= adPeriod.durationsUs[i];
-      }
+      periodPositionUs -= getTotalAdDurationUs(adPeriod, adIndexInAdGroup);
     }
     return periodPositionUs;
   }
@@ -168,9 +201,8 @@
           || periodStartPositionUs > positionUs - skippedAdDurationUs) {
         break;
       }
-      for (int j = 0; j < getAdCount(timeline, /* periodIndex= */ i); j++) {
-        skippedAdDurationUs += period.durationsUs[j];
-      }
+      skippedAdDurationUs +=
+          getTotalAdDurationUs(period, getAdCount(timeline, /* periodIndex= */ i));
       skippedAdDurationUs -= period.contentResumeOffsetUs;
       long periodEndPositionUs = period.timeUs + period.contentResumeOffsetUs;
       // A position inside a group's span maps to no earlier than the group's time. Example: time
@@ -242,19 +274,16 @@
       AdPlaybackState timeline) {
     AdPlaybackState.AdGroup adPeriod = timeline.getAdGroup(adGroupIndex);
     // This mirrors getAdPeriodPositionUs with each subtraction turned into an addition, so the two
-    // cancel for the same group, index and state.
+    // cancel for the same group, index and state. Both count unset durations as 0.
     long absolutePositionUs = positionUs + adPeriod.timeUs;
     for (int i = timeline.removedAdGroupCount; i < adGroupIndex; i++) {
       AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(i);
-      for (int j = 0; j < getAdCount(timeline, /* periodIndex= */ i); j++) {
-        absolutePositionUs += adGroup.durationsUs[j];
-      }
+      absolutePositionUs +=
+          getTotalAdDurationUs(adGroup, getAdCount(timeline, /* periodIndex= */ i));
       absolutePositionUs -= adGroup.contentResumeOffsetUs;
     }
     if (adIndexInAdGroup < getAdCount(timeline, /* periodIndex= */ adGroupIndex)) {
-      for (int i = 0; i < adIndexInAdGroup; i++) {
-        absolutePositionUs += adPeriod.durationsUs[i];
-      }
+      absolutePositionUs += getTotalAdDurationUs(adPeriod, adIndexInAdGroup);
     }
     return absolutePositionUs;
   }
@@ -274,9 +303,8 @@
         break;
       }
       long nextPeriodStartPositionUs = period.timeUs + absolutePositionUs;
-      for (int j = 0; j < getAdCount(timeline, /* periodIndex= */ i); j++) {
-        absolutePositionUs += period.durationsUs[j];
-      }
+      absolutePositionUs +=
+          getTotalAdDurationUs(period, getAdCount(timeline, /* periodIndex= */ i));
       absolutePositionUs -= period.contentResumeOffsetUs;
       long nextPeriodEndPositionUs = period.timeUs + period.contentResumeOffsetUs;
       // A position inside a group's span maps to no earlier than the group's start plus the ads
